The round-end test only covers the easy paths. The winning round happens to land exactly on its target, but nothing says that equality is the case being checked. Name entry never presses delete on an empty name. The losing round ends with no catches at all, so it never shows what happens to a score that misses the target but would still beat the saved best.

I want the test to pin down these boundaries:
- a score equal to the target counts as reached;
- delete on an empty name is harmless;
- the raised target carries into the replay;
- a near-miss score that beats the saved 60 still stays off the list and out of the record store.

The test plays two level 0 rounds. In the first, twelve drops of item 46 are caught. The test then forces `timeLeft` to zero, waits for `winImage` and checks `targetReached` and the centre pixel. After that it walks through the stats, name entry and the score list. Selecting on the list replays the round. The second round is forced to end straight after `calm()`, with no catches, and the test checks the lose image, two left soft taps to the list, and the right soft key back to the main menu.

The first round already sits on a boundary. Twelve items worth 5 give 60, and the later assertion that the next target is 70 shows the target was 60. So the win rests on "score equal to target counts as reached". The test never states this. Someone who changes the catch count to thirteen for another reason would silently lose the only check of the equality case. I want the test to assert, before the round ends, that `currentScore` is 60 and `targetScore` is 60. That makes `targetReached` afterwards a statement about equality and not just "enough".

Name entry has a similar gap. The test checks that the right soft key refuses to leave with no letters. It then enters two letters and deletes one, so the delete cell is only ever exercised with something to delete. The empty case is the one where a careless implementation decrements `nameLength` to -1. The next letter would then be written at a negative index, or the stored name would pick up garbage. That is the edge worth covering. Before any letter is entered, I move to the delete cell and press select, and I expect `nameLength` to stay 0 and `menuMode` to stay 5. A right soft tap then still has to be refused, because an underflow could make a length check behave oddly.

To reach the delete cell from the start I reuse the route the test already trusts. Today the test enters a letter at the starting cell, moves right once with 54, then goes 56 five times and 54 twice. The comment says that lands on the bottom row, fourth column. From the start, the same cell is five downs and three rights. The existing `letterGrid` check for '\u009c' confirms I am on it, so I repeat that check.

Getting back needs the opposite moves. By the usual keypad layout that 54 and 56 already follow, 50 is up and 52 is left. I record `selectedRow` and `selectedColumn` before moving and compare after returning. This avoids building in an assumption that the cursor starts at 0,0. The rest of the name entry then runs unchanged and still produces the single letter U+0410, the stored bytes 4 and 16, and 60 at offset 160.

After the replay, the test checks `playing`, `levelIndex`, `currentScore` and `timeLeft`. It does not check the target. The first round raised it to 70, and the replay should keep it; otherwise the second round would be judged against the wrong number. One assertion of 70 there ties the two rounds together.

The second round is the weakest part today. It ends with a score of 0, which is below every target and below every saved score, so the lose path is only tried against the most obvious input. The interesting loss is the near miss. Thirteen catches give 65, which is one item short of 70 and five more than the saved 60. That score would earn a place at the top of the list if the game mixed up "qualifies for the table" with "reached the target". I catch thirteen items with the same drop loop as the first round and assert `currentScore` is 65 before forcing the end.

With those inputs the expectations are concrete. Under the current test the lose stats are never examined, because `taps(LEFT_SOFT, LEFT_SOFT)` goes straight through them. I split that into two taps. After the first, `menuMode` should be 2 and `statValues` should read 13, 0, 0, 0, 65, mirroring the 12, 0, 0, 0, 60 of the win. After the second, `menuMode` is 4 as before. The existing comment about one tap leaving the lose screen and the next leaving the stats stays true as written.

Once the test is on the list, it checks that the missed target did not change anything. `targetScore` should still be 70, not raised to 80. `highScoreValues[0]` should still be 60 with the trimmed name "\u0410", not 65 with an empty name. I also reread record 1 from the "score" store and check that offset 160 still holds 0, 0, 0, 60. That catches a save that updates the stored bytes even though the in-memory table looks right. The `record` variable from the first half can simply be reassigned.

I considered putting these cases in separate test methods. The harness starts each scenario from the menu, and the interesting states here only exist after a completed round, a saved score and a replay. Splitting would mean replaying the whole first round in every method. Keeping one continuous flow matches how the file is built and keeps the run short. The file-level comment describes that flow step by step, so it has to be rewritten to mention the exact-target win, the empty delete, and the thirteen-item near miss that stays off the list.

No existing check is dropped or loosened. The name-entry sequence, the record layout, the win and lose pixels and the return to the main menu all keep their assertions. Only the lose-side double tap becomes two single taps, each with its own check, which is stricter than before. Everything the new lines call is already used in the file: `tap`, `taps`, `drop`, `waitFor`, `calm`, `RecordStore` and the canvas fields. The one exception is the keypad codes 50 and 52, which follow the layout already implied by 54 and 56.

@@ -1,9 +1,11 @@
 /*
  * Plays a level 0 round twice and follows each ending. The first round catches twelve items and
- * reaches its target. It passes through the win image, the stats screen and name entry, then saves
- * a high score and starts again from the score list. The second round ends below its target. It
- * shows the lose image and the stats, then goes straight to the list, and the right soft key
- * returns to the main menu.
+ * lands exactly on its target. It passes through the win image, the stats screen and name entry,
+ * where delete on an empty name does nothing and the name cannot be confirmed, then saves a high
+ * score and starts again from the score list. The second round catches thirteen items, one short
+ * of the raised target. It shows the lose image and the stats, then goes straight to the list
+ * without saving its score although it beats the saved one, and the right soft key returns to the
+ * main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,10 @@
             drop(46, canvas.playerX, 282, 8);
             waitFor(() -> !canvas.objectActive[0]);
         }
+
+        // The score lands exactly on the target, which counts as reaching it.
+        assertEquals(60, canvas.currentScore);
+        assertEquals(60, canvas.targetScore);
 
         // Setting timeLeft to zero ends the round at once instead of waiting for the clock.
         canvas.timeLeft = 0;
@@ -59,6 +65,20 @@
         // list.
         tap(RIGHT_SOFT);
         assertEquals(5, canvas.menuMode);
+        // Delete on an empty name changes nothing: the length stays at zero and the right soft key
+        // still refuses to leave name entry.
+        int startRow = canvas.selectedRow;
+        int startColumn = canvas.selectedColumn;
+        taps(56, 56, 56, 56, 56, 54, 54, 54);
+        assertEquals('\u009c', canvas.letterGrid[canvas.selectedRow][canvas.selectedColumn]);
+        tap(FIRE);
+        assertEquals(0, canvas.nameLength);
+        tap(RIGHT_SOFT);
+        assertEquals(5, canvas.menuMode);
+        // 50 moves up and 52 moves left, back to the starting cell.
+        taps(50, 50, 50, 50, 50, 52, 52, 52);
+        assertEquals(startRow, canvas.selectedRow);
+        assertEquals(startColumn, canvas.selectedColumn);
         tap(FIRE);
         tap(54);
         tap(FIRE);
@@ -90,17 +110,35 @@
         assertEquals(0, canvas.currentScore);
         // Playing again resets the score to zero and the clock to 100.
         assertEquals(100, canvas.timeLeft);
+        // The raised target carries over into the replay.
+        assertEquals(70, canvas.targetScore);
 
-        // Below the target: the other image, the stats, then straight to the list.
+        // Below the target: the other image, the stats, then straight to the list. Thirteen items
+        // make 65, one catch short of the new target of 70 but above the saved 60.
         calm();
+        for (int i = 0; i < 13; i++) {
+            drop(46, canvas.playerX, 282, 8);
+            waitFor(() -> !canvas.objectActive[0]);
+        }
+        assertEquals(65, canvas.currentScore);
         canvas.timeLeft = 0;
         waitFor(() -> canvas.loseImage != null);
         assertFalse(canvas.targetReached);
         assertEquals(0x6A2A2A, pixel(screen(), 120, 160));
         // Below the target there is no name entry: one tap leaves the lose screen and the next
         // leaves the stats.
-        taps(LEFT_SOFT, LEFT_SOFT);
+        tap(LEFT_SOFT);
+        assertEquals(2, canvas.menuMode);
+        assertArrayEquals(new int[] { 13, 0, 0, 0, 65 }, canvas.statValues);
+        tap(LEFT_SOFT);
         assertEquals(4, canvas.menuMode);
+        // A missed target leaves the next target where it was, and 65 does not enter the list or
+        // the record store even though it beats the saved 60.
+        assertEquals(70, canvas.targetScore);
+        assertEquals(60, canvas.highScoreValues[0]);
+        assertEquals("\u0410", canvas.highScoreNames[0].trim());
+        record = RecordStore.openRecordStore("score", false).getRecord(1);
+        assertArrayEquals(new byte[] { 0, 0, 0, 60 }, java.util.Arrays.copyOfRange(record, 160, 164));
         tap(RIGHT_SOFT);
         assertEquals(0, canvas.menuMode);
         assertEquals(0, canvas.menuChoice);
